The privacy notice does not survive the activity being recreated, for example when the device rotates while the notice is open. The dialog is built and shown in onCreate but never dismissed when the activity is destroyed. As a result, the old dialog's window leaks, the platform has to tear it down with a leaked-window error, and the replacement dialog starts again at the top of the long notice.

When the activity goes away, its dialog should close cleanly. A recreated notice should reopen at roughly the place the user had scrolled to. Agree and decline must keep working exactly as they do today.

Today onCreate checks getPrivacyAccept. If the flag is not set, it calls showPrivacyDialog, which builds the whole view tree, wraps it in an AlertDialog held only in a local variable named dialog, and shows it. Nothing in the activity keeps a reference to that dialog afterwards. The activity also overrides neither onDestroy nor onSaveInstanceState, and it ignores the savedInstanceState passed to onCreate beyond handing it to super.

That is fine as long as the activity lives until one of the two buttons is pressed. A configuration change breaks it, though. Rotation is the obvious case, and it is likely here given the notice talks about landscape detection for the game. Android destroys this activity and creates a new instance. The old instance is destroyed while its dialog is still showing, because only a button press ever closes it. The dialog's window is attached to the old activity's token, so the window manager reports a leaked window and force-removes it. Meanwhile the new instance runs onCreate, still finds the flag unset, and builds a brand-new dialog.

The user therefore gets a freshly built notice scrolled to the very top. The notice is long: eleven numbered items plus two SDK statements, at 14sp with 1.5 line spacing. A user halfway through reading loses their place just by turning the phone. The leak is a defect in its own right. The lost position is what the user actually notices.

The fix has two halves. First, the activity has to own its dialog so it can dismiss it when it is destroyed. I keep a field for the AlertDialog and assign it right after create(). In onDestroy, I dismiss it if it is still showing, then call super. Dismissing before the window token goes away is the standard way to avoid the leaked-window error.

The button paths stay as they are. The positive listener stores the flag, starts the game and calls finish(); the negative listener only calls finish(). After either one, the AlertDialog's own button handling dismisses the dialog. If onDestroy runs first, it sees isShowing() and dismisses. If the dialog's own dismiss arrives after that, Dialog.dismiss on an already dismissed dialog does nothing. So both orders are harmless. When the flag is already set, onCreate never builds a dialog and the field stays null. onDestroy therefore has to tolerate null, and a plain null check covers that.

Second, the reading position has to cross the recreation. The ScrollView is created in code without an id. It lives in the dialog's window, not the activity's content view, so the activity's automatic view-state saving never reaches it. Giving it an id would not help, because that state is only restored for views in the activity's own hierarchy. So I save the offset myself.

I keep the ScrollView in a second field. In onSaveInstanceState, I put its getScrollY() into the bundle under a private key. In onCreate, I read that key from savedInstanceState, defaulting to 0 when the bundle is null or the key is missing, and pass the value into showPrivacyDialog. The method therefore gains an int parameter. It is private and called only from onCreate, so nothing outside the class depends on its old no-argument signature. The Robolectric test only builds the activity through setup(), and that still runs onCreate exactly as before.

Applying the offset is where care is needed. ScrollView.scrollTo clamps the requested y against the child's current height. Before the first layout, the child has height 0, so scrolling right after building the tree would clamp to 0 and do nothing. Posting a Runnable is not reliable either: a Runnable queued before attachment runs when the view attaches, which may still be before the first layout pass. So I register a one-shot OnGlobalLayoutListener on the ScrollView's tree observer. On the first global layout it removes itself and calls scrollTo(0, restoreScrollY).

Getting the observer before the view is attached returns the floating observer, which the framework merges into the real one on attach. Removing the listener through getViewTreeObserver() inside the callback therefore reaches the merged observer. I only register the listener when the saved offset is greater than zero. A fresh launch, or a user who never scrolled, behaves exactly as today with no listener at all. This needs an import of ViewTreeObserver.

The restored offset is in pixels, and after a rotation the dialog is narrower or wider, so the text reflows. The restored position is therefore an approximation, not the exact same line. For example, say the user has scrolled to 1200 px when rotating. Under the present code, the new dialog shows scrollY 0, the first line of the notice. Under the new code, the first layout scrolls to 1200 px, or to the maximum scroll if the reflowed text is shorter than that, because scrollTo clamps it. The first global layout may also happen before the show listener resizes the window to 85% of the width and 500dp of height, so the clamp can use a slightly different content height. I accept that approximation: it lands the reader near where they were, which is the point. Restoring exactly by character offset would need mapping scroll positions to text lines through the layout. That is much more machinery than the problem calls for.

The same saved state also applies when the process is killed while PrivacyActivity sits on top of this activity. On return, this activity is recreated with its bundle, and the notice reopens near the saved offset instead of at the top. The acceptance flag, its preferences file and its key are untouched, so stored data and the Unity side keep reading the same value.

There are alternatives the code might suggest. One is declaring configChanges so the activity survives rotation. That lives in the manifest, not in this file, and it would still leave the dialog undismissed whenever the activity is destroyed for any other reason. Another is skipping the rebuild in onCreate when savedInstanceState is non-null. That cannot work either: the old dialog dies with the old activity, so the new instance must build its own. Owning the dialog and dismissing it in onDestroy is the fix that matches the lifecycle. Saving the scroll offset is the small extra needed so that rebuilding is invisible to the reader.

One comment needs updating: the javadoc of showPrivacyDialog should mention the new parameter and the deferred scroll. The other comments stay true. The ScrollView still receives its plain background colour and later the rounded drawable, and the show listener still restyles the window and buttons.

A test should pin down three things. After the activity is created with the flag unset and then recreated, exactly one privacy dialog is showing, and the original one is no longer showing. A scroll offset written to the bundle comes back as the ScrollView's scrollY after layout, clamped to its maximum. With the flag already set, onCreate finishes without creating a dialog, and destroying the activity does not throw.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
 import android.widget.TextView;
 
 public class PrivacyDialogActivity extends Activity {
+
+    // Key under which the notice's scroll offset survives a recreation of this activity.
+    private static final String KEY_SCROLL_Y = "privacy_scroll_y";
+
+    // The dialog and its scroll view are kept so that the dialog can be dismissed together with
+    // the activity and the reading position saved when the activity is recreated.
+    private AlertDialog privacyDialog;
+    private ScrollView privacyScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,44 @@
             finish();
         }
         else{
-            showPrivacyDialog();
-        }
+            // After a recreation (for example a rotation) the notice reopens near the offset the
+            // user had scrolled to; a fresh launch starts at the top.
+            int restoreScrollY = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+            showPrivacyDialog(restoreScrollY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view has no id and lives in the dialog's window, so its position is not
+        // saved automatically and is stored here instead.
+        if (privacyScrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, privacyScrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here keeps a
+        // recreation from leaking the old dialog window while onCreate shows a new one. After a
+        // button press the dialog may already be dismissed, which isShowing covers.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        privacyScrollView = null;
+        super.onDestroy();
     }
 
     /**
      * Builds the view tree in this order: title, then a scroll view holding the notice text. It
      * then wraps the tree in a non-cancelable AlertDialog and restyles the window and buttons once
-     * it is shown.
-     */
-    private void showPrivacyDialog() {
+     * it is shown. A positive restoreScrollY is applied to the scroll view after its first layout,
+     * clamped to the scrollable range of the notice.
+     */
+    private void showPrivacyDialog(int restoreScrollY) {
         // 创建主布局
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -124,6 +161,19 @@
         params.setMargins(dp2px(20), dp2px(10), dp2px(20), dp2px(10));
         scrollView.setLayoutParams(params);
         scrollView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        privacyScrollView = scrollView;
+        if (restoreScrollY > 0) {
+            // The offset can only be applied once the notice has been laid out, because
+            // ScrollView clamps scrollTo against its child's current height.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            scrollView.scrollTo(0, restoreScrollY);
+                        }
+                    });
+        }
 
         // 创建内容布局
         LinearLayout contentLayout = new LinearLayout(this);
@@ -173,6 +223,7 @@
                     finish();
                 })
                 .create();
+        privacyDialog = dialog;
 
         // The window attributes and buttons are adjusted in the show listener because getButton
         // only returns the buttons once the dialog has been created and shown.
